The Apache-backed response hands out the declared content type only as the raw header value, for example "text/html; charset=UTF-8". Every caller that wants to know whether a body is JSON or HTML, or which charset to decode it with, has to parse that string itself. There is also no way to get the whole body as bytes or as correctly decoded text. Callers must manage the stream and guess the charset. The response should expose the media type and declared charset in parsed form. It should also read the full body as bytes or as text, and release the connection when it does.

Today the wrapper turns the Apache entity metadata into plain strings. `getContentType` returns `contentType.getValue()` from the entity's Content-Type header, and nothing more. For a response carrying "text/html; charset=UTF-8" a caller receives exactly that string. Two separate facts are in it: the media type and the charset parameter. Nothing in the class separates them. The only way to get at the body is `getContent`, which returns the entity's raw stream, or null when there is no entity.

That leaves every consumer of the response with the same chores. It has to split off parameters to compare media types. It has to find the charset parameter, unquote it and look it up as a `Charset`. Then it has to drain the stream into bytes, pick a fallback when no charset is declared, and make sure the connection is released afterwards. Each of those steps is easy to get subtly wrong. Header parameter names are case-insensitive, values may be quoted, and an unknown charset name throws an unchecked exception from `Charset.forName`. Because this class already owns the entity, the connection and the header translation, this work belongs here.

For the parsing I want the header machinery the file already uses rather than a new one. `Header` from httpcore offers `getElements()`, which runs the standard header value parser and yields `HeaderElement`s. The first element's name is the media type, and its `getParameterByName` lookup ignores case and hands back unquoted values. The alternative the library suggests is its `ContentType` class. Its strict parse throws when the charset is unknown, though, and a caller would then lose the media type too just because the charset is exotic. Working from `HeaderElement` lets me treat the two halves separately. An unsupported charset yields a null charset, while the media type is still reported.

A malformed Content-Type value makes `getElements()` throw `org.apache.http.ParseException`, which is unchecked. A parsed accessor should not blow up on a bad header, so a private helper catches that exception. It treats a malformed value like a missing one and returns the first element or null. The helper also covers the two existing null cases, no entity and no Content-Type header, so the public accessors stay short.

The media type accessor returns the element name trimmed and lower-cased with `Locale.ROOT`. Media types compare case-insensitively, and a normalised value lets callers use plain string equality. The root locale avoids the Turkish-i problem. An empty name counts as absent. The raw `getContentType` stays exactly as it is, because callers already rely on it returning the full header value, parameters included.

The charset accessor reads the "charset" parameter, trims it and hands it to `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch maps either to null. A missing parameter, a parameter without a value and an empty value also give null. Null here means nothing usable is declared, and the text reader decides what to fall back to.

For the body, a byte reader wraps `EntityUtils.toByteArray`, from the utility class the file already calls for consuming. That method reads the stream to the end and closes it in a finally block, so reading the whole body releases the connection the same way `consumeContent` does. I document that, because the class comment frames connection release as the caller's duty. Without an entity the reader returns null, mirroring `getContent`, instead of an empty array. That keeps "no body" distinguishable from "empty body" for callers. The library also returns null when the entity yields no stream. It refuses, with an `IllegalArgumentException`, an entity whose declared length exceeds what an array can hold. I leave both as they are.

The text reader decodes those bytes with the declared charset. When none is declared or it cannot be used, the reader falls back to ISO-8859-1, the HTTP/1.1 default that `EntityUtils.toString` applies too. I keep that fallback in a private constant next to the fields. An overload takes a caller-chosen default instead, since JSON APIs often omit the parameter and mean UTF-8. A null default there falls back to the constant rather than producing a `NullPointerException` inside the `String` constructor. A declared charset always wins over the caller's default, because the server's statement about its own bytes is the better evidence.

Take a body of the two bytes C3 A4 with Content-Type "text/html; charset=UTF-8". Today the caller receives that full string from `getContentType` and has to decode the stream alone. With the new accessors the media type is "text/html", the charset is UTF-8 and the text is "ä". For the same bytes under "application/json", with no parameter, the no-argument text reader yields the two characters "Ã¤" by ISO-8859-1, which is the HTTP default. The overload given UTF-8 yields "ä". A header of "Text/HTML; Charset=\"utf-8\"" still gives "text/html" and UTF-8, because parameter lookup ignores case and the parser strips the quotes.

The entity field comment needs a sentence added. Reading the whole body consumes the entity, so for a streamed entity the content can be read only once, and a second read gets whatever the entity then yields. The file header and class comment should also mention the parsed content type and the full-body readers, so the description of what the wrapper offers stays accurate.

The new accessors are public methods on this class only, not on the transport's `HttpResponse` interface, which lives elsewhere and is shared with whatever other implementations exist. The client constructs this class directly with `new ApacheHttpResponse(response)`. Its declared return type is probably the interface, so callers of the client reach these methods through the concrete type for now. Lifting them into the interface is a separate decision. Nothing existing changes. The constructor, the status and header accessors, `getContentType`, `getContentEncoding` and `getContentLength` keep their results. No stored format or protocol is touched either, since all of this only reads headers that have already arrived.

New imports are needed for `Charset`, `StandardCharsets`, `Locale`, `HeaderElement`, `NameValuePair` and httpcore's `ParseException`. All of them come from the JDK or from httpcore, which the file already depends on.

Tests should pin several things down. The media type and charset must come out of a typical value with parameters. Mixed case and quoted charsets must normalise. An unsupported or malformed charset must give a null charset while the media type survives. A malformed header and a missing entity must give nulls. On the text side, the declared charset must win over a supplied default, the ISO-8859-1 fallback must apply without one, and a null default must be tolerated. Finally, reading bytes must close the content stream, which can be checked with an entity whose stream records its close.

@@ -2,35 +2,52 @@
  * Wraps an Apache response behind the transport's HttpResponse interface and translates the status
  * line, headers and entity metadata into plain values. The entity is captured once at
  * construction, and the wrapper owns the underlying connection: callers read the content, then
- * consume it or close the wrapper to release the connection.
+ * consume it or close the wrapper to release the connection. The declared content type is also
+ * offered in parsed form, split into media type and charset, and the body can be read in full as
+ * bytes or as text decoded with the declared charset; reading it in full releases the connection
+ * like consuming it does.
  */
 package de.drariren.csl.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
- * {@link ApacheHttpResponse} wraps a closeable response
+ * {@link ApacheHttpResponse} wraps a closeable response and additionally offers the parsed content
+ * type and full-body readers for bytes and text
  * 
  */
 public class ApacheHttpResponse implements HttpResponse
 {
 
+  /**
+   * Charset for text bodies whose content type declares none or one that cannot be used, following
+   * the HTTP/1.1 default that the Apache entity utilities apply as well.
+   */
+  private static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.ISO_8859_1;
+
   private CloseableHttpResponse delegate;
 
   /**
    * Captured once and may be null for a response without a body, so every entity accessor checks
-   * it.
+   * it. Reading the whole body as bytes or text consumes it, so the content of a streamed entity
+   * can be read only once.
    */
   private HttpEntity entity;
 
@@ -78,6 +95,60 @@
     // Never throws, despite the declared IOException; closing before the content is consumed shuts
     // the connection instead of returning it for reuse.
     HttpClientUtils.closeQuietly(this.delegate);
+  }
+
+  /**
+   * Reads the whole body into a byte array and closes the content stream, which releases the
+   * connection just like {@link #consumeContent()} does.
+   * 
+   * @return the body, or null if the response has no entity
+   * @throws IOException if reading the content fails
+   */
+  public byte[] getContentAsBytes() throws IOException
+  {
+    if (this.entity != null)
+    {
+      return EntityUtils.toByteArray(this.entity);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole body as text, decoded with the charset the content type declares, or
+   * ISO-8859-1 if it declares none or one that cannot be used.
+   * 
+   * @return the body text, or null if the response has no entity
+   * @throws IOException if reading the content fails
+   */
+  public String getContentAsString() throws IOException
+  {
+    return getContentAsString(DEFAULT_CONTENT_CHARSET);
+  }
+
+  /**
+   * Reads the whole body as text, decoded with the charset the content type declares, or with the
+   * given default if it declares none or one that cannot be used.
+   * 
+   * @param defaultCharset to decode with when no usable charset is declared; null means ISO-8859-1
+   * @return the body text, or null if the response has no entity
+   * @throws IOException if reading the content fails
+   */
+  public String getContentAsString(Charset defaultCharset) throws IOException
+  {
+    final byte[] content = getContentAsBytes();
+    if (content == null)
+    {
+      return null;
+    }
+    Charset charset = getContentCharset();
+    if (charset == null)
+    {
+      charset = defaultCharset != null ? defaultCharset : DEFAULT_CONTENT_CHARSET;
+    }
+    return new String(content, charset);
   }
 
   /*
@@ -116,6 +187,56 @@
     return null;
   }
 
+  /**
+   * Returns the media type of the declared content type without its parameters, lower-cased, for
+   * example text/html for "text/html; charset=UTF-8".
+   * 
+   * @return the media type, or null without an entity, a content type header or a parsable value
+   */
+  public String getMimeType()
+  {
+    final HeaderElement element = parseContentType();
+    if (element == null || element.getName() == null)
+    {
+      return null;
+    }
+    final String mimeType = element.getName().trim();
+    return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the declared content type.
+   * 
+   * @return the charset, or null if none is declared or the named one is not supported
+   */
+  public Charset getContentCharset()
+  {
+    final HeaderElement element = parseContentType();
+    if (element == null)
+    {
+      return null;
+    }
+    final NameValuePair parameter = element.getParameterByName("charset");
+    if (parameter == null || parameter.getValue() == null)
+    {
+      return null;
+    }
+    final String name = parameter.getValue().trim();
+    if (name.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // illegal or unsupported charset names count as undeclared
+      return null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see de.drariren.csl.transport.HttpResponse#getContentEncoding()
@@ -203,4 +324,34 @@
     return this.entity != null ? this.entity.getContentLength() : -1;
   }
 
+  /**
+   * Parses the entity's content type header into its first element, whose name is the media type
+   * and whose parameters hold the charset.
+   * 
+   * @return the first element, or null without an entity, a content type header or a parsable value
+   */
+  private HeaderElement parseContentType()
+  {
+    if (this.entity != null)
+    {
+      final Header contentType = this.entity.getContentType();
+      if (contentType != null)
+      {
+        try
+        {
+          final HeaderElement[] elements = contentType.getElements();
+          if (elements != null && elements.length > 0)
+          {
+            return elements[0];
+          }
+        }
+        catch (ParseException e)
+        {
+          // a malformed value is treated like a missing one
+        }
+      }
+    }
+    return null;
+  }
+
 }
